Loading this barrier block entity's data leaves any face missing from the stored collision list (the entry is absent or the list is short) holding whatever hit time the object already had. A reused client instance could then flash a face for a stale hit. Every uncovered face should load as never hit, matching how the caster, circle and whitelist reset.

In loadAdditional, the caster and circle fall back to null when their entries are missing, and the whitelist falls back to an empty set. The collision times work differently. They are only written inside ifPresent, and only for the indices the stored list covers. If the list is absent, every face keeps its current value. If it is shorter than Direction.values().length, the remaining faces keep theirs. On a fresh instance that is harmless, because the constructor has filled the array with Long.MIN_VALUE / 2. On an instance that is loaded again, the old times survive. That probably happens on the client when update data arrives through the UpdatingTileEntity path. Take an instance whose face index 2 holds 1000 and which then loads data carrying a three-entry list. Index 2 is overwritten, but indices 3 to 5 keep their old values. With no collisions entry at all, index 2 stays 1000 too. The renderer reads getTimeSinceCollision for each face, so it would show a hit that the loaded data never contained.

The cleanest fix is to reset the array to the never-hit value before applying what was stored. Loading then means exactly "the stored times, never hit elsewhere", just as the other fields do. Patching only the indices past the list's end would still miss the case where the entry is absent. The sentinel would then appear in two places, so I name it once as a constant and use it in both the constructor and the load. While I am there, the array reference never changes, so it can be final.

Nothing callers use changes. The constructor still starts every face at Long.MIN_VALUE / 2, and the saved list format is untouched. So is the never-hit result of getTimeSinceCollision, roughly gameTime plus 2^62, which stays far from overflow. A test should load a three-entry list, or none at all, into an instance that has recorded hits. It should then check that the uncovered faces report the same time since collision as a freshly built entity, and that the covered faces report the stored values.

@@ -28,12 +28,15 @@
     public HashSet<UUID> whitelist = new HashSet<>();
     public BlockPos boundaryCircle;
     private UUID casterUUID;
-    /** Game time of the last hit on each face, by the face's index; never hit is far in the past. */
-    private long[] collisions = new long[Direction.values().length];
+    /** Hit time of a face that was never hit: far enough in the past to never flash, yet safe to subtract from. */
+    private static final long NEVER_HIT = Long.MIN_VALUE / 2;
+
+    /** Game time of the last hit on each face, by the face's index; never hit is {@link #NEVER_HIT}. */
+    private final long[] collisions = new long[Direction.values().length];
 
     public InvisibleBarrierBlockTileEntity(BlockPos pos, BlockState state) {
         super(ModTileEntities.invisibleBarrier.get(), pos, state);
-        Arrays.fill(collisions, Long.MIN_VALUE / 2);
+        Arrays.fill(collisions, NEVER_HIT);
     }
 
     public UUID getCasterUUID() {
@@ -66,6 +69,8 @@
         casterUUID = input.read(CASTER_TAG, UUIDUtil.CODEC).orElse(null);
         boundaryCircle = input.read(CIRCLE_TAG, BlockPos.CODEC).orElse(null);
         whitelist = new HashSet<>(input.read(WHITELIST_TAG, UUIDUtil.CODEC_SET).orElse(new HashSet<>()));
+        // Faces the stored list does not cover count as never hit, not as whatever this instance held before.
+        Arrays.fill(collisions, NEVER_HIT);
         input.read(COLLISIONS_TAG, Codec.LONG.listOf()).ifPresent(times -> {
             for (int i = 0; i < Math.min(times.size(), collisions.length); i++) {
                 collisions[i] = times.get(i);
